The home and Me tab tests follow each path through but leave its neighbours unchecked. Nothing pins that a refused 极速简历 tap opens no screen, that giving up a chosen job type makes room for another, that the Me tab shows a username when there is one, or that a centre failure other than an expired token does not lead to login. The job detail and login checks also die with a NullPointerException when navigation is missed, although the file wants a plain mismatch. Please cover these cases and make every missed navigation read clearly, keeping all present checks.

The comment over startedName sets a rule: when nothing was started the result is null, so a missed navigation shows up as a mismatch rather than a NullPointerException. Only checks that go through startedName get that. The job detail check calls next.getComponent() on whatever nextStarted gives, and both login checks chain getNextStartedActivity().getComponent().getClassName() on the application's shadow. All three dereference an Intent that can be null.

Take the 展会礼仪 tap. If the tap starts nothing, next is null, and the present line throws before assertEquals gets to compare anything. With the null handling moved into one place that takes an Intent, the same situation compares the PartTimeDetailAct class name with null, and the failure says which screen was expected. When the screen does open, both forms yield the same class name, and the following check of id 102 still reads the same Intent.

startedName cannot simply be reused for login, because it takes an activity and the login screen is read from the application's shadow. So I split it: one small method turns an Intent into a class name or null, startedName passes it the activity's next Intent, and a sibling passes it the application's. Copying the null test into each assertion would also work, but it repeats the rule three more times and makes the long login lines longer still.

The quick resume test has a related gap. For a signed-out user the comment says the tap only warns and starts LoginAct, but nothing checks the word only. For user(2) the check stops at the message 仅对个人用户开放. If the screen were opened alongside that message, the message check would still pass, and the trouble would not surface even at the later startedName(main) call, which would take the stray Intent as if it belonged to user(1). Asserting null straight after each refusal puts the failure at the step that caused it.

Order matters in the signed-out step. I read the login screen first and only then ask the activity for its next start. Whether or not the two shadows keep separate queues, the login Intent is gone by then, so null really means that nothing else was opened. The same holds for the user(2) step, since everything started earlier has already been consumed.

The job intention test touches four types and expects true, true, true, false together with 至多3项. That pins the cap from one side only. A picker that counted touches instead of current selections would pass it and still be wrong for anyone who changes their mind. The new case chooses three types, touches the first again and expects false, true, true, false; then it touches the fourth and expects false, true, true, true. A touch counter would already stand at three or more by then and refuse the fourth.

I give that case its own test rather than extending the existing one, so the cap and the freed slot fail independently. It waits a full second around the repeated touch, because the picker may ignore quick second touches on the same item, and a pause is cheap. The selection states are read the same way in both tests, so the four isSelected calls move into one helper that returns them in order. The existing expectation keeps its four values and its message check.

For the Me tab, the comment says that username is empty and that the header is then expected to show the mobile as 138****5678. The other branch, a member who has a username, is never exercised. With the username 兼职达人 the header should show that name, and the 88 from coin.per.coin should still appear. I do not assert that the masked mobile is absent, because the screen may reasonably show it elsewhere, and the need here is only that the name is used.

Both Me tab tests need the same centre reply apart from one field, so the reply text becomes a helper that takes the username. Given an empty string it produces exactly the JSON that the present test writes out, including the moblie spelling, which is the key the reply uses and must stay as it is. The existing test therefore sends the screen the same data, and its comment about the empty username and the 88 remains true.

The last gap sits beside the expired token test, which waits for an application start and expects LoginAct. A screen that went to login on every centre failure would satisfy it too. The new case answers with status 0 under the code e0001, idles for a second after the centre request has gone out, and expects null both from the application and from the activity. Expiry is probably told apart by the code, so this is the case that separates the two.

That case is a negative check, and it is weaker than a wait for something to appear: if the reply took longer than the idle second to be handled, it would pass without proving much. I know of no text that the screen is sure to show after an ordinary failure, so there is no better signal to wait for yet. The name of the test claims only that no login is asked for, and I leave the stored token out of it, since how that is kept after a failure still has to be checked.

In the expired token test itself only the reading of the login screen changes. The waitFor ahead of it already ensures that something has been started, so null is unlikely there, but using the same helper keeps one way of naming a started screen throughout the class. The check that TOKEN ends up empty stays. The only new import is assertNull, since the list type of the selection helper can be written in full, just as startedName already does with android.app.Activity.

@@ -24,6 +24,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,28 @@
      * than a NullPointerException.
      */
     private static String startedName(android.app.Activity from) {
-        Intent next = nextStarted(from);
-        return next == null ? null : next.getComponent().getClassName();
+        return screenName(nextStarted(from));
+    }
+
+    /** Like startedName, for the login screen, which is read from the application's shadow. */
+    private static String startedByApplication() {
+        return screenName(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static String screenName(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** A uc/center reply with the mobile 13812345678 and 88 coins, under the given username. */
+    private static String centreReply(String username) {
+        return "{\"uc/center\":{\"member\":{\"moblie\":\"13812345678\",\"username\":\"" + username + "\",\"photo\":\"\"},"
+                + "\"resume\":{\"id\":9,\"integrity\":40},\"coin\":{\"resume\":true,\"per\":{\"coin\":88}}}}";
+    }
+
+    /** Whether each of the first four job types is selected, in order. */
+    private static java.util.List<Boolean> firstFourSelected(RecyclerView types) {
+        return asList(types.getChildAt(0).isSelected(), types.getChildAt(1).isSelected(),
+                types.getChildAt(2).isSelected(), types.getChildAt(3).isSelected());
     }
 
     @Test
@@ -46,7 +67,7 @@
         assertTrue(texts(main).containsAll(asList("超市理货员", "暑期兼职专题")));
         tap(main, "展会礼仪");
         Intent next = nextStarted(main);
-        assertEquals(PartTimeDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(PartTimeDetailAct.class.getName(), screenName(next));
         // The detail screen gets the tapped job's id, 102.
         assertEquals(102, next.getBundleExtra("EXTRA").getInt("id"));
     }
@@ -57,7 +78,8 @@
         tap(main, "极速简历");
         // While signed out, the tap only warns and starts LoginAct.
         assertEquals("请先登录", shown());
-        assertEquals(LoginAct.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginAct.class.getName(), startedByApplication());
+        assertNull(startedName(main));
         user(2);
         // A second of idling lets the new user take effect and spaces out the repeated taps on the
         // same entry.
@@ -66,6 +88,8 @@
         // The user set by user(2) is turned away as not a personal user, while user(1) reaches the
         // resume screen.
         assertEquals("仅对个人用户开放", shown());
+        // Being turned away opens nothing.
+        assertNull(startedName(main));
         user(1);
         idle(1000);
         tap(main, "极速简历");
@@ -81,9 +105,45 @@
         for (int i = 0; i < 4; i++) touch(types.getChildAt(i));
         // Gives the selection changes time to apply before the views are read.
         idle(200);
-        assertEquals(asList(true, true, true, false), asList(types.getChildAt(0).isSelected(), types.getChildAt(1).isSelected(),
-                types.getChildAt(2).isSelected(), types.getChildAt(3).isSelected()));
+        assertEquals(asList(true, true, true, false), firstFourSelected(types));
         assertEquals("至多3项", shown());
+    }
+
+    @Test
+    public void aDroppedJobTypeMakesRoomForAnother() {
+        JobIntentionAct act = open(JobIntentionAct.class);
+        RecyclerView types = act.findViewById(R.id.rv_part_type);
+        for (int i = 0; i < 3; i++) touch(types.getChildAt(i));
+        idle(1000);
+        // A second touch gives the first type up, so the fourth fits under the cap of three.
+        touch(types.getChildAt(0));
+        idle(1000);
+        assertEquals(asList(false, true, true, false), firstFourSelected(types));
+        touch(types.getChildAt(3));
+        idle(200);
+        assertEquals(asList(false, true, true, true), firstFourSelected(types));
+    }
+
+    @Test
+    public void meTabShowsTheUsernameWhenThereIsOne() throws Exception {
+        user(1);
+        MainAct main = main(centreReply("兼职达人"));
+        click(main, R.id.menu_fourth_tab);
+        waitFor(() -> texts(main).contains("兼职达人"));
+        assertTrue(texts(main).toString(), texts(main).containsAll(asList("兼职达人", "88")));
+    }
+
+    @Test
+    public void anotherFailureOnTheMeTabDoesNotAskForLogin() throws Exception {
+        user(1);
+        // Status 0 as for an expired token, but with a code other than t0001.
+        MainAct main = main("{\"uc/center\":{\"status\":0,\"code\":\"e0001\",\"msg\":\"\"}}");
+        click(main, R.id.menu_fourth_tab);
+        sent("uc/center");
+        // Gives the screen time to handle the reply before checking that nothing was started.
+        idle(1000);
+        assertNull(startedByApplication());
+        assertNull(startedName(main));
     }
 
     @Test
@@ -91,8 +151,7 @@
         user(1);
         // username is empty, and the header is expected to show the mobile masked to its first
         // three and last four digits, 138****5678; coin.per.coin supplies the 88.
-        MainAct main = main("{\"uc/center\":{\"member\":{\"moblie\":\"13812345678\",\"username\":\"\",\"photo\":\"\"},"
-                + "\"resume\":{\"id\":9,\"integrity\":40},\"coin\":{\"resume\":true,\"per\":{\"coin\":88}}}}");
+        MainAct main = main(centreReply(""));
         click(main, R.id.menu_fourth_tab);
         // The Me tab's centre request carries the token set by user(1).
         assertEquals("tk1", body(sent("uc/center")).get("token").getAsString());
@@ -111,7 +170,7 @@
         // Confirms the centre request went out before waiting for the login screen.
         sent("uc/center");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginAct.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginAct.class.getName(), startedByApplication());
         // Logging out leaves TOKEN in the PART_TIME preferences removed or empty.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("PART_TIME", 0).getString("TOKEN", ""));
     }
